When photos are shown by month, a photo whose modification time is missing (0 or below) is filed under a real-looking month, "January 1970" or "December 1969" depending on the time zone. That header is false, and it can appear between genuine months.

Such photos should stay visible, but in one section of their own titled "Unknown date", placed after all month sections. Photos with a valid modification time must keep their present month titles and order. With section headers off, an item without a valid creation time must still get no title.

The month layout takes each photo's `modified` value, puts it into a `Calendar` and formats the result with `monthYearFormat`. Nothing checks the value first. A timestamp of 0 is therefore treated as a real instant, the start of the Unix epoch, and the photo lands in a section that claims to know its month.

A value of 0 is not a far-fetched input. On this platform `File.lastModified()` is documented to return 0 when the file does not exist or an I/O error occurs, so 0 is the usual way for a file time to say "could not be read". I have to assume that `modified` probably comes from such a call, or from a provider column with a similar default. Either way, a photo really last modified at or before the epoch is far less likely than a missing value.

The same class already takes this view elsewhere. The branch of `getSectionTitle` that runs when `useSectionHeader` is false compares `created` with `Date(0).time` and returns null unless it is greater. So one path treats a timestamp of 0 or below as absent, while the grouping path turns the same kind of value into a title. The weakness is this disagreement, and the grouping path is the one that is wrong.

Take three photos in this order, with `modified` values 1700000000000, 0 and 1690000000000, on a device set to UTC. The present lines produce the sections "November 2023", "January 1970" and "July 2023". The user sees a month decades in the past between two recent ones. On a device set to New York time the middle title becomes "December 1969", because the epoch falls on the previous evening there, so the false title is not even stable between devices. The new lines give "November 2023", "July 2023" and "Unknown date" in both zones.

I want one rule for what counts as a usable time, so I put it in a private companion function, `formatMonth`. It returns null for a null timestamp or one of 0 or below, and the formatted month otherwise. Both the grouping and the title fallback can call it, and each decides for itself what an absent month means. The parameter is nullable because the fallback gets its value through `getItem(position)?.created`, which is null when there is no item.

Dropping the undated photos would be the shortest fix, but it would be worse than the false header. This is a browsing list, and a photo that silently vanishes because its timestamp could not be read is a harder failure to understand. Falling back to `created` is also tempting, since that property is at hand. I decide against it because the sections would then mix two meanings of "month" with no hint to the user, and a file whose modification time is unreadable probably has no better creation time.

The group for undated photos needs a title, and I choose the literal "Unknown date". The album and photo headers come from string resources, so a resource would be the obvious home, but this change stays within the adapter and I will not refer to a resource that may not exist. A literal is also consistent with its neighbours in this layout, because `monthYearFormat` uses `Locale.US` and the month titles are English on every device. If the month titles are localised one day, this title should move with them.

For the order, I group with a nullable key and add the dated groups first, in the order in which `groupBy` meets them. Then I add the group stored under the null key, if there is one. This keeps the months in the list's order exactly as now and stops the undated section from splitting them. Using "Unknown date" directly as the grouping key would be shorter, but the section would then sit wherever the first undated photo happens to be.

The edge cases are few. A null list still adds no section, because `orEmpty()` yields an empty list, and `notifyDataSetChanged()` still runs afterwards. A list with only undated photos gives the single section "Unknown date". A negative value such as -1 is handled like 0, matching the existing check on `created`. A photo with a small positive timestamp is still grouped under its computed month, so I am not guessing which old dates are plausible.

The formatting itself does not change for valid values. The `Calendar` only carries the millisecond value to `time`, which is a `Date`, so formatting `Date(timestamp)` with the same formatter gives the same text. That leaves the `Calendar` import without a use, and it goes away. The fallback in `getSectionTitle` becomes a call to `formatMonth`, and its results stay the same: null for no item or for a `created` of 0 or below, a month title otherwise. I deliberately do not return "Unknown date" there, because that branch describes a single item rather than a named section.

Callers need no adjustment. `BrowsePhotosFragment` passes its photos to `updatePhotosByMonth`, whose signature stays as it is. What it will notice is that undated photos move to the end of the adapter, so their positions can differ from today. Grouping already means that adapter positions need not follow the input list, but whether the fragment relies on positions anywhere still has to be checked.

A test should feed the three photos above and assert the titles and their order, with the undated photo inside the last section. It should run in a zone behind UTC as well, because that is where the old title differs. A second case should pass only valid times and confirm that no "Unknown date" section appears, and a third should turn `useSectionHeader` off and expect null for a `created` of 0. The companion reads its headers through `App.instance`, so these tests probably need an application instance rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned photo list in one of two layouts. The first is an albums section followed by a
- * photos section. The second is one section per month of each photo's modification time. Each
- * update removes all existing sections, adds the new ones and then calls notifyDataSetChanged.
+ * photos section. The second is one section per month of each photo's modification time, then one
+ * section for the photos that have no usable modification time. Each update removes all existing
+ * sections, adds the new ones and then calls notifyDataSetChanged.
  * Through SectionHeaderProvider it also gives a title for any position, taken either from the
  * enclosing section or from the item's creation time.
  */
@@ -13,7 +14,6 @@
 import com.galtedor.ui.screens.home.product.create.selection.PhotosBaseAdapter
 import com.galtedor.ui.utils.recyclerview.sections.SectionHeaderProvider
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.properties.Delegates
@@ -37,10 +37,27 @@
          */
         private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
         /**
+         * Title of the section for photos without a usable modification time. It is in English, like
+         * the month names it is shown next to.
+         */
+        private const val UNKNOWN_DATE_HEADER = "Unknown date"
+        /**
          * Both headers are resolved once, through App.instance, when the companion is first used.
          */
         private val albumsHeader = App.instance.getString(R.string.albums)
         private val photosHeader = App.instance.getString(R.string.photos)
+
+        /**
+         * Returns the month title for a timestamp, or null if the timestamp is missing. A value of 0
+         * or below counts as missing, because 0 is what a file time reads as when it is unavailable.
+         * Formatting it would give a false month around January 1970.
+         */
+        private fun formatMonth(timestamp: Long?): String? {
+            if (timestamp == null || timestamp <= 0L) {
+                return null
+            }
+            return monthYearFormat.format(Date(timestamp))
+        }
     }
 
     fun updatePhotos(albumList: List<FileMetadata>?, photoList: List<FileMetadata>?) {
@@ -83,16 +100,22 @@
         albumsSection = null
         photosSection = null
 
+        // The null key collects the photos without a usable modification time.
+        val photosByMonth = photoList.orEmpty().groupBy { photo ->
+            formatMonth(photo.modified)
+        }
+
         // One section per month of the modification date, in the list's order
-        photoList?.groupBy { photo ->
-            Calendar.getInstance().also { cal ->
-                cal.timeInMillis = photo.modified
-            }.run {
-                monthYearFormat.format(time)
+        photosByMonth.forEach { (month, photos) ->
+            if (month != null) {
+                addSection(PhotosSectionAdapter(month, photos, false))
             }
-        }?.map { (date, photos) ->
-            PhotosSectionAdapter(date, photos, false)
-        }?.forEach(::addSection)
+        }
+
+        // Undated photos stay visible, but after all months so that they never split them.
+        photosByMonth[null]?.let { undatedPhotos ->
+            addSection(PhotosSectionAdapter(UNKNOWN_DATE_HEADER, undatedPhotos, false))
+        }
 
         notifyDataSetChanged()
     }
@@ -106,13 +129,8 @@
             }
         } else {
             // This fallback formats the created time, while grouping uses the modified time. A
-            // timestamp of 0 or below gives no title.
-            val created = getItem(position)?.created ?: return null
-            if (created > Date(0).time) {
-                monthYearFormat.format(Date(created))
-            } else {
-                null
-            }
+            // missing item or a timestamp of 0 or below gives no title, not the unknown date header.
+            formatMonth(getItem(position)?.created)
         }
 
     }
